Resources on HTTP and WebDAV servers that answer with a redirect cannot be opened through this wrapper. The HEAD probe that runs on first use treats every non-2xx status as a rejection. A folder URL without its trailing slash, which many servers answer with 301 pointing at the slashed form, therefore ends up backed by the invalid object. exists() and the other calls then report nothing useful. The probes should follow redirects that stay on the same server and judge the resource by the final answer. Redirects that cannot be followed should still count as rejections, as they do today.

On first use, init works out the credentials and then calls hasAuthError. That method builds a HeadMethod for the encoded absolute path and opens a connection to the host taken from url without its user info. It executes the request once and maps the status to a boolean: false for 200 to 299, true for everything else. A true result is probed a second time with exactly the same request. If that also comes back true, peer becomes InvalidFileObject and the object is marked initialised. So a 3xx answer is never retried in any meaningful way. The second HEAD gets the same 3xx, and the object is fixed as invalid for its whole life.

isWebdavFile has the same shape. It sends one OPTIONS request and only looks at the Allow methods when the status is exactly 200. A redirect on OPTIONS therefore means "plain HTTP", even when the redirect target is a WebDAV collection.

The cause is that neither probe ever looks at the Location header. HttpMethodBase can follow redirects on its own, but only when it runs through HttpClient. These probes call execute(state, connection) on a connection opened to one fixed host, so nothing follows for them. Following has to happen in this class.

The two probe methods already duplicate about fifteen lines each: the encoded path, the host URL without user info, openConnection, a fresh HttpState, the Basic header, and execute inside a try with releaseConnection and close in finally. Redirect handling would double that duplication if I wrote it into both. So I pull the request part into one private method, probe. It takes a flag for HEAD versus OPTIONS and the credentials, and returns the HttpMethodBase of the last request sent. hasAuthError reads the final status from it. isWebdavFile casts it to OptionsMethod and reads getAllowedMethods, which is safe because probe with the flag set only ever constructs an OptionsMethod. The existing code already reads getAllowedMethods after releaseConnection, so reading the status code and headers from the returned method after release matches what the code relies on today.

Inside probe, the first request is byte for byte what it is now: the same encoded absolute path as the request URI, the same host URL, and the same Authorization header rule. Several things make it return the method as it stands. The status may be something other than 301, 302, 303 or 307. The Location header may be missing or blank, or it may not parse. The target may be on another server. Or MAX_REDIRECTS hops, set to 5, may already be used up. Otherwise probe resolves the Location against the current target with new URL(target, location), so relative locations work. It takes the resolved URL as the next target, uses its external form as the next request URI, and goes around again with a new connection and a new HttpState. A 304 or 300 is not on the list and ends the loop, so it is treated as a rejection exactly as now.

Why only the same server? The probe's only job is to decide what kind of object backs this url. init registers the server under getAbsolutePath with CustomFileSystemInfo, and the peer is built from url. A redirect to another protocol, host or port means the given URL does not name a resource on this server. Treating it as reachable would register and build a peer for the wrong place. The comparison ignores case for the protocol and host, and compares effective ports, using getDefaultPort when getPort is -1. That way http://host/ and http://host:80/ count as the same server.

A malformed Location is caught inside probe and printed, and the unfollowed 3xx method is returned. This matters because MalformedURLException is an IOException. If I let it escape on the first probe, init would fall into its catch and fix InvalidFileObject. That is the same outcome, but for the wrong reason. Escaping from the second probe or from isWebdavFile would propagate and leave the object uninitialised. Swallowing it keeps the bad-redirect case identical to a plain rejection. Real I/O failures from execute still propagate out of probe unchanged, so the first-HEAD-fails and second-HEAD-throws behaviours in init stay as they are.

Take the URL http://host/docs, where the server answers HEAD /docs with 301 and Location http://host/docs/. Today hasAuthError returns true twice, peer becomes InvalidFileObject, and exists() returns whatever that object returns. With the new lines, probe follows to http://host/docs/. If that HEAD answers 200, hasAuthError returns false. isWebdavFile then gets the same treatment for OPTIONS. If the final 200 lists PROPFIND in Allow, the protocol becomes "dav" and DavFileObject(url) is constructed. The peer and the registration still use the original url. Whether DavFileObject copes with the unslashed form by itself probably depends on the WebDAV library and still has to be checked. The probe decision is the part this class owns.

A second case is http://host/file.doc answered with 302 to http://login.example/sso. The host differs, so probe stops at the first answer and returns the 302. hasAuthError returns true, the retry gives the same, and the object becomes InvalidFileObject, exactly as today. A server that redirects a path to itself forever gets six requests per probe, the original plus five followed hops, and the last 3xx is then judged as a rejection.

The Basic header is added on every hop the same way it is added on the first request, since every hop stays on the same server the credentials were meant for. The credentials themselves do not change between hops, and neither does the retry logic in init. A second probe after a non-2xx final answer repeats the whole redirect chain.

Besides the new method and two small helpers, isRedirect and isSameServer, some smaller things have to follow. The imports need Header and HttpMethodBase from commons-httpclient. A constant holds the hop limit. The class comment, the init comment about the second probe, and the javadoc of both probe methods now speak of the final answer after redirects. Their old wording would be wrong once probes follow Location. The public API is untouched. getPathSeparator and every other forwarding method still call init and delegate, so callers that construct the object and call getPathSeparator see no difference unless the server redirects.

A test with a local server should pin down these cases. A 301 to the slashed path followed by 200 must give a non-invalid peer. A 302 to another port must still give InvalidFileObject. An OPTIONS answer of 301 to a 200 that lists MKCOL must choose DAV. A redirect loop must stop after the limit without throwing. A relative Location such as /docs/ must resolve against the original host.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP-style URL and decides on first use which concrete file object backs it. Almost
  * every method first runs init. init takes credentials from the URL's user-info part or else from
- * CustomFileSystemInfo, and probes the server with HEAD. It then picks a NOS, WebDAV or plain HTTP
- * peer, or InvalidFileObject when the probe is rejected, and registers the server once. After
+ * CustomFileSystemInfo, and probes the server with HEAD, following redirects that stay on the same
+ * server. It then picks a NOS, WebDAV or plain HTTP peer, or InvalidFileObject when the probe is
+ * rejected, and registers the server once. After
  * that, nearly every call is forwarded to peer. Methods without a throws clause print the
  * IOException and return a fallback value. getAbsolutePath, getCanonicalPath and getParent work
  * from url alone and send no request.
@@ -30,8 +31,10 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.HeadMethod;
@@ -51,6 +54,10 @@
 	 */
 	private boolean initialized;
 	protected String url;
+	/**
+	 * How many same-server redirects a single probe follows before judging the last answer.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public AbstractHttpFileObject(String url) throws IOException {
 		super(url);
@@ -319,7 +326,8 @@
 				initialized = true;
 				return;
 			}
-			// A non-2xx answer is probed once more, and a second non-2xx fixes InvalidFileObject.
+			// A non-2xx final answer, after any followed redirects, is probed once more, and a
+			// second non-2xx fixes InvalidFileObject.
 			// An IOException from this second probe propagates instead.
 			if (isWebdavFile) {
 				isWebdavFile = hasAuthError(username, password);
@@ -372,28 +380,11 @@
 	}
 
 	/**
-	 * Sends HEAD to the encoded absolute path over a connection built from url without its user
-	 * info, with Basic auth when a username is present. Only a 2xx status returns false; every
-	 * other status, including 400, 401 and 403, returns true. The connection is released and
-	 * closed even when execute throws.
+	 * Sends HEAD through probe. Only a 2xx final status returns false; every other status,
+	 * including 400, 401, 403 and a redirect that is not followed, returns true.
 	 */
 	private boolean hasAuthError(String username, String password) throws IOException {
-		String encodedUrl = XFUtil.encodeUrlPath(getAbsolutePath());
-		HeadMethod head = new HeadMethod(encodedUrl);
-		String urlWoutUi = HttpUtils.getUrlWithoutUserInfo(url);
-		URL host = new URL(urlWoutUi);
-		HttpConnection connection= openConnection(host);
-		HttpState state= new HttpState();
-		if (username!=null && !username.equals("")) {
-			head.addRequestHeader("Authorization", "Basic "+HttpUtils.encodeBase64(username+":"+password));
-		}
-		int status;
-		try {
-			status = head.execute(state, connection);
-		} finally {
-			head.releaseConnection();
-			connection.close();
-		}
+		int status = probe(false, username, password).getStatusCode();
 		boolean result = true;
 		if (status >= 200 && status < 300) {
 			result = false;
@@ -408,29 +399,14 @@
 	}
 
 	/**
-	 * Sends OPTIONS the same way as hasAuthError. It returns true only for a 200 answer whose
-	 * allowed methods include one of the listed WebDAV methods; any other status gives false.
+	 * Sends OPTIONS through probe. It returns true only for a final 200 answer whose allowed
+	 * methods include one of the listed WebDAV methods; any other status gives false.
 	 */
 	private boolean isWebdavFile(String username, String password) throws IOException {
 
-		String encodedUrl = XFUtil.encodeUrlPath(getAbsolutePath());
-		OptionsMethod options = new OptionsMethod(encodedUrl);
-		String urlWoutUi = HttpUtils.getUrlWithoutUserInfo(url);
-		URL origHost = new URL(urlWoutUi);
-		HttpConnection connection= openConnection(origHost);
-		HttpState state= new HttpState();
-		if (username!=null && !username.equals("")) {
-			options.addRequestHeader("Authorization", "Basic "+HttpUtils.encodeBase64(username+":"+password));
-		}
-		
+		OptionsMethod options = (OptionsMethod) probe(true, username, password);
 		boolean result = false;
-		int status;
-		try {
-			status = options.execute(state, connection);
-		} finally {
-			options.releaseConnection();
-			connection.close();
-		}
+		int status = options.getStatusCode();
 		if (status == HttpStatus.SC_OK) {
 			// a WebDAV server advertises one of its extension methods in the Allow header
 			Enumeration allowedMethods = options.getAllowedMethods();
@@ -451,6 +427,79 @@
 		return result;
 	}
 	
+	/**
+	 * Sends HEAD, or OPTIONS when options is true, to the encoded absolute path over a connection
+	 * built from url without its user info, with Basic auth when a username is present. A 301,
+	 * 302, 303 or 307 answer whose Location resolves to the same protocol, host and port is
+	 * followed with a fresh connection, at most MAX_REDIRECTS times. The method of the last request
+	 * is returned, so a redirect that is not followed comes back with its own status. Each
+	 * connection is released and closed even when execute throws.
+	 */
+	private HttpMethodBase probe(boolean options, String username, String password) throws IOException {
+		String requestUri = XFUtil.encodeUrlPath(getAbsolutePath());
+		URL target = new URL(HttpUtils.getUrlWithoutUserInfo(url));
+		int redirects = 0;
+		while (true) {
+			HttpMethodBase method;
+			if (options) {
+				method = new OptionsMethod(requestUri);
+			} else {
+				method = new HeadMethod(requestUri);
+			}
+			HttpConnection connection= openConnection(target);
+			HttpState state= new HttpState();
+			if (username!=null && !username.equals("")) {
+				method.addRequestHeader("Authorization", "Basic "+HttpUtils.encodeBase64(username+":"+password));
+			}
+			int status;
+			try {
+				status = method.execute(state, connection);
+			} finally {
+				method.releaseConnection();
+				connection.close();
+			}
+			if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+				return method;
+			}
+			Header location = method.getResponseHeader("Location");
+			if (location == null || location.getValue() == null || location.getValue().trim().equals("")) {
+				return method;
+			}
+			URL next;
+			try {
+				next = new URL(target, location.getValue().trim());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return method;
+			}
+			if (!isSameServer(target, next)) {
+				return method;
+			}
+			target = next;
+			requestUri = next.toExternalForm();
+			redirects++;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER
+				|| status == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	private static boolean isSameServer(URL from, URL to) {
+		if (!from.getProtocol().equalsIgnoreCase(to.getProtocol())) {
+			return false;
+		}
+		if (!from.getHost().equalsIgnoreCase(to.getHost())) {
+			return false;
+		}
+		int fromPort = from.getPort() == -1 ? from.getDefaultPort() : from.getPort();
+		int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
+		return fromPort == toPort;
+	}
+
 	private static HttpConnection openConnection(URL host) {
 		// HTTPS URLs get the library's registered "https" Protocol. Everything else uses the plain
 		// two-argument connection.
